The settings tests check that an incomplete profile is not sent in one case only: gender, weight and height are all unset together. If the screen stopped insisting on just one of its four fields, that case could still pass. We want a profile lacking exactly one field covered for each of gender, age, weight and height, with proof that the server receives nothing until a complete profile is saved. Pounds with a height in centimetres, and kilograms with feet and inches, should be covered too. Existing checks must stay as strict as they are.

The existing test for an incomplete profile sets the age to 30, saves with gender, weight and height all unset, idles the main looper, and then asserts that the screen is finishing and that the log holds no POST /profile/user. Its comment claims more than it proves: it says no POST goes out while any field is unset, but the only input it tries has three fields unset at once.

The difference matters because three missing fields give the screen three separate reasons to hold back. Suppose the app only refuses when the weight is missing. With age 30 and nothing else, the weight is missing, so nothing is sent and the present test passes. With age 30, 80 kg and 182 cm but no gender, that same app would send a profile without a gender, and nothing in this test would notice.

The cure is to vary one field at a time: four inputs, each complete but for a single field. The age, weight and height are 30, 80 kg and 182 cm wherever they are given, and the gender is male wherever it is given. Each test then has exactly one reason for the save to be held back, so a failure names the field whose check is broken.

What stands in the way is choose. It fills all four panels and then saves in a single body, so a test cannot leave a panel alone without repeating picker code. The age-only test already shows this cost, since it opens the age panel and drives the picker by hand. Copying that for weight and height would mean duplicating the unit pickers and the order in which unit and value are set.

So I split choose into one step per field: chooseGender, chooseAge, chooseWeight and chooseHeight. choose itself keeps its signature, calls the four steps in the same order as today, presses save and asserts that the screen is finishing. Callers that pass a whole profile get the same clicks as before, including the height panel being opened and confirmed a second time.

I considered giving choose nullable arguments or a parameter naming the field to skip. Both would push conditions into a helper that is otherwise a straight sequence of clicks, and a call with a null in the fourth of seven positions is hard to read. Separate steps let a test state what it fills in, and the missing line is the missing field.

A loop over the four fields inside one test is tempting as well, but it is weaker. A reopened profile screen probably starts from what an earlier save left behind, so the second round might not have the field unset at all. Four tests, each beginning with settings() and a fresh profile screen, avoid that question at the price of a few repeated lines.

The negative check also deserves sharpening. Today the log is read straight after ShadowLooper.idleMainLooper(). That drains work on the main looper, but a request travelling on a background thread could probably reach the server a moment later, and then the absence of a POST means only that it had not arrived yet. A sleep would be an arbitrary guess about how long to wait.

Instead I follow the incomplete save with a complete one and wait for something positive. The shared helper keeps both present assertions, then reopens the profile and saves female, 45, 150 lb, 5 ft 7 in. Once the stored profile reads gender 0, age 45, weight 68, height 170, the log must hold exactly one POST /profile/user. A stray earlier request has had the whole second visit to land, and it would make the count two.

The second profile differs from the first in every field on purpose. Had it reused 30, 80 and 182, the stored text could not tell a complete second save from a mixture of the two visits. It also means that whatever labels the reopened screen shows, each picker is moved to a new value. The age-only test goes through the same helper, so it keeps its two checks on the incomplete save and gains the follow-up.

The unit pickers have a similar gap. choose takes pounds and inch as independent arguments, yet the full-profile test probably changes both units together, going from kilograms with centimetres to pounds with feet and inches; that is worth a glance, but its closing check of 68 and 170 fits it. If the screen used one unit switch for both conversions, matched pairs would not reveal it.

Two short tests cross the units. For 150 lb with 182 cm, the weight is 150 times 0.45359, about 68.04, so the server should keep 68 beside an untouched 182. For 80 kg with 5 ft 7 in, the height is 152.4 plus 17.78, or 170.18 cm, so it should keep 80 beside 170. A screen that tied the units together would store a wrong number in one of the two fields.

I keep these as two tests starting from unsaved profiles, not two visits in one. Inch -1 means choose leaves the height unit picker alone, which gives centimetres only while that picker is still on its default. After a visit in feet the reopened screen might start in feet, and 182 would then be read as something else. Beginning fresh each time keeps the meaning of the argument honest.

Nothing about the requests or the app changes, and no import is needed, because the count uses the same stream filter on the log that the profile test already uses. The opening comment describes how choose fills the screen, so it should now mention the steps and that incomplete profiles leave one out. If one of the four new cases fails when first run, I would take that as a finding about the screen and not soften the case, since the present comment already promises that behaviour for any unset field.

@@ -3,7 +3,8 @@
  * header and version, the user profile screen and its unit pickers, language switching, rating,
  * the privacy and terms pages, and the debug menu's tools. settings brings each test to tab 4 once
  * the static keys are cached. openProfile builds UserProfileActivity from the intent the profile
- * row started, and choose fills it through scroll so the pickers' value listeners fire. Results
+ * row started, and choose fills it through scroll so the pickers' value listeners fire. choose
+ * has one step per field, and the tests of incomplete profiles leave a step out. Results
  * are checked through the server log, storedProfile and the app's caches. Tests that leave ares
  * calls running end with drainAres, because those answers reach a process-wide bus that the next
  * test's app would receive.
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void aWeightInPoundsLeavesTheHeightInCentimetres() throws Exception {
+        MainActivity main = settings();
+        // Only the weight leaves its default unit: 150 lb is 68.04 kg, and 182 stays as chosen.
+        choose(openProfile(main), true, 30, 150, true, 182, -1);
+        waitUntil(() -> storedProfile().contains("\"gender\":1,\"age\":30,\"weight\":68,\"height\":182"));
+    }
+
+    @Test
+    public void aHeightInFeetLeavesTheWeightInKilograms() throws Exception {
+        MainActivity main = settings();
+        // Only the height leaves its default unit: 5 ft 7 in is 170.18 cm, and 80 stays as chosen.
+        choose(openProfile(main), true, 30, 80, false, 5, 7);
+        waitUntil(() -> storedProfile().contains("\"gender\":1,\"age\":30,\"weight\":80,\"height\":170"));
+    }
+
+    @Test
     public void aProfileWithAnUnsetFieldIsNotSent() throws Exception {
         MainActivity main = settings();
         UserProfileActivity profile = openProfile(main);
@@ -120,12 +137,49 @@
         // Sets age 30 through the listener, as the user would.
         scroll(age, 30);
         profile.findViewById(R.id.txtOkOfChoosingAge).performClick();
-        profile.findViewById(R.id.saveUserProfile).performClick(); // gender, weight and height unset
-        // Idling the main looper lets the finish and any posted request run before the checks.
-        ShadowLooper.idleMainLooper();
-        assertTrue(profile.isFinishing());
-        // The screen closes, but no profile POST goes out while any field is unset.
-        assertFalse(server.log.contains("POST /profile/user"));
+        assertOnlyACompleteProfileIsSent(main, profile); // gender, weight and height unset
+    }
+
+    // One field is missing in each of the next four, so no other unset field can hold the save back.
+
+    @Test
+    public void aProfileWithoutAGenderIsNotSent() throws Exception {
+        MainActivity main = settings();
+        UserProfileActivity profile = openProfile(main);
+        chooseAge(profile, 30);
+        chooseWeight(profile, 80, false);
+        chooseHeight(profile, 182, -1);
+        assertOnlyACompleteProfileIsSent(main, profile);
+    }
+
+    @Test
+    public void aProfileWithoutAnAgeIsNotSent() throws Exception {
+        MainActivity main = settings();
+        UserProfileActivity profile = openProfile(main);
+        chooseGender(profile, true);
+        chooseWeight(profile, 80, false);
+        chooseHeight(profile, 182, -1);
+        assertOnlyACompleteProfileIsSent(main, profile);
+    }
+
+    @Test
+    public void aProfileWithoutAWeightIsNotSent() throws Exception {
+        MainActivity main = settings();
+        UserProfileActivity profile = openProfile(main);
+        chooseGender(profile, true);
+        chooseAge(profile, 30);
+        chooseHeight(profile, 182, -1);
+        assertOnlyACompleteProfileIsSent(main, profile);
+    }
+
+    @Test
+    public void aProfileWithoutAHeightIsNotSent() throws Exception {
+        MainActivity main = settings();
+        UserProfileActivity profile = openProfile(main);
+        chooseGender(profile, true);
+        chooseAge(profile, 30);
+        chooseWeight(profile, 80, false);
+        assertOnlyACompleteProfileIsSent(main, profile);
     }
 
     @Test
@@ -299,22 +353,38 @@
 
     /** Fills the profile as a user does and saves it. */
     private static void choose(UserProfileActivity p, boolean male, int age, int weight, boolean pounds, int height, int inch) {
+        chooseGender(p, male);
+        chooseAge(p, age);
+        chooseWeight(p, weight, pounds);
+        chooseHeight(p, height, inch);
+        p.findViewById(R.id.saveUserProfile).performClick();
+        // A complete profile closes the screen on save.
+        assertTrue(p.isFinishing());
+    }
+
+    private static void chooseGender(UserProfileActivity p, boolean male) {
         p.findViewById(R.id.frameLayoutOfGender).performClick();
         p.findViewById(male ? R.id.rbMale : R.id.rbFemale).performClick();
         // The gender panel is confirmed with its back arrow, not with an OK button.
         p.findViewById(R.id.imgBaktoUserProfileFromGender).performClick();
-
+    }
+
+    private static void chooseAge(UserProfileActivity p, int age) {
         p.findViewById(R.id.frameLayoutOfAge).performClick();
         scroll(p.findViewById(R.id.numberPicker), age);
         p.findViewById(R.id.txtOkOfChoosingAge).performClick();
-
+    }
+
+    private static void chooseWeight(UserProfileActivity p, int weight, boolean pounds) {
         p.findViewById(R.id.frameLayoutOfWeight).performClick();
         // weightPickerType index 1 is pounds and 0 is kilograms; the unit is set before the value
         // so the value is read in that unit.
         scroll(p.findViewById(R.id.weightPickerType), pounds ? 1 : 0);
         scroll(p.findViewById(R.id.weightPicker), weight);
         p.findViewById(R.id.txtOkOfChoosingWeight).performClick();
-
+    }
+
+    private static void chooseHeight(UserProfileActivity p, int height, int inch) {
         p.findViewById(R.id.frameLayoutOfHeight).performClick();
         // inch -1 keeps centimetres and uses height alone; otherwise height counts feet and inch
         // counts inches.
@@ -324,10 +394,6 @@
         p.findViewById(R.id.txtOkOfChoosingHeight).performClick();
         p.findViewById(R.id.frameLayoutOfHeight).performClick(); // opened and confirmed again
         p.findViewById(R.id.txtOkOfChoosingHeight).performClick();
-
-        p.findViewById(R.id.saveUserProfile).performClick();
-        // A complete profile closes the screen on save.
-        assertTrue(p.isFinishing());
     }
 
     /** A picker turned by the user, which tells its value listener (setValue does not). */
@@ -359,6 +425,22 @@
         // Gives null while there is no page or no page view, which text turns into an empty
         // string.
         return page == null || page.getView() == null ? null : page.getView().findViewById(id);
+    }
+
+    /** Saves a profile that lacks a field, then a complete one: only the second may be sent. */
+    private static void assertOnlyACompleteProfileIsSent(MainActivity main, UserProfileActivity incomplete) throws Exception {
+        incomplete.findViewById(R.id.saveUserProfile).performClick();
+        // Idling the main looper lets the finish and any posted request run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(incomplete.isFinishing());
+        // The screen closes, but no profile POST goes out while any field is unset.
+        assertFalse(server.log.contains("POST /profile/user"));
+
+        // Every value differs from the incomplete profile's, so the stored one is all from here.
+        choose(openProfile(main), false, 45, 150, true, 5, 7);
+        waitUntil(() -> storedProfile().contains("\"gender\":0,\"age\":45,\"weight\":68,\"height\":170"));
+        // A late request from the incomplete save would be counted as a second one.
+        assertEquals(1, server.log.stream().filter("POST /profile/user"::equals).count());
     }
 
     /** The profile the stub server keeps for this device. */
